Loading more messages does not reliably continue the list on screen. AI tags that have been chosen but not yet loaded already filter the next page, so one list can mix two filters. A further page can also be requested while the first page is still on its way, or after it failed. Further pages should keep the day, category and tags their list was loaded with, wait for the first page, and ask for the first page again if it failed. Choosing a category before any day is selected should show today's messages, not those of January 1970.

The presenter keeps the selected day, the category and the AI tags as loose fields, and both kinds of list request read them at the moment they are sent. The private queryMessageDataList(long) asks for the first page through queryOtherDayMessageList, and queryMoreMessageDataList asks for further pages through queryCameraMessageList. Each rebuilds the range and filters from scratch. Nothing records what the current list was actually loaded with, so the two agree only as long as nobody touches a field in between.

The tags are where that breaks. setSelectClassify stores the category and reloads at once, so category and list move together. setSelectAiTags only assigns selectedAiTags and returns. Between that assignment and the next reload, the list still holds messages for the old tags, while a load-more call already uses the new ones. The array is also kept by reference, so a caller that reuses and modifies it changes the filter without calling the setter at all.

Take a list loaded with the tags holding "person", followed by setSelectAiTags with "pet" and then a scroll to the bottom. Under the present lines, queryCameraMessageList receives "pet" with the range of the selected day, and the reply refreshes a list that began as "person". Under the new lines the page goes out with "person", because it comes from what was captured when the list was loaded. "pet" takes effect at the next reload, which is what the setter's contract already suggests.

The second gap is ordering. isLoadingMore is set only by queryMoreMessageDataList; a first-page load never touches it. So while the first page is in flight the guard is false, and a load-more call goes straight to the model. It then asks for a continuation of a list that has not arrived. I want load-more to be held off by either kind of outstanding request, which a single boolean named after one of them does not express well.

The third gap follows from the same boolean. handleGetMotion clears it on every reply, whatever arg1 says. For a failed further page that is right, since the user can scroll again and retry. For a failed first page it means the next load-more asks for a further page although the first one never came. With arg1 equal to 1 on the first reply, the present code shows the toast and the next scroll calls queryCameraMessageList; the new code shows the same toast and the next scroll calls queryOtherDayMessageList again for the same day and filters.

I capture each load in a small immutable value, MessageQuery, holding the bounds in seconds, the category bean and a copy of the tags. The presenter keeps the latest one in activeQuery, and both page requests go through it. The alternative is to make setSelectAiTags reload immediately, as the category setter does, but that changes when requests go out for every caller that sets tags and then picks a day, and would probably send two loads where one is meant.

MessageQuery keeps the category bean and not its code. The presenter only ever passes the result of getMsgCode straight to the model, and holding the bean lets me keep exactly that expression, including the null that goes out when no category is selected. Replacing the category swaps the field on the presenter, so the captured bean is untouched by a new choice. Tags need a real copy because a plain array is easy for a caller to modify in place; a null array stays null.

The boolean gives way to PageState with four values: idle, first page pending, next page pending, and first page failed. Three booleans could encode the same thing, but they would also allow combinations that mean nothing. With the enum, queryMoreMessageDataList reads as a decision: drop the call while anything is pending, retry the first page after it failed, otherwise ask for the next page. The debug line for a dropped call now names the state, because it can be dropped for two reasons.

Starting a new first page is allowed from any state. Somebody who picks another day must not be blocked by an old page, and today's code does not block that either. For further pages I keep the meaning of the model's return value: false means the request is not under way, so the state goes back to idle and later calls remain unblocked. I set the pending state before calling the model, so a reply handled during the call is not overwritten afterwards by a stale pending mark.

One limit remains. First and further pages both end up in handleGetMotion, and I see nothing there that tells which request a reply belongs to. If a reload starts while an older page is outstanding, the older reply can settle the state early, much as it clears the flag today. Counting outstanding replies would fix that only if the model always answers every request, which still has to be checked; if it cancels older ones, a count would block paging for good. I leave this as it is.

The new hold also relies on a first-page request being answered eventually. The present code already depends on that whenever the loading view is shown, since handleGetMotion is where it gets hidden. If the model can drop a request silently, load-more would now wait until the next reload, which resets the state. I consider that acceptable, but the model's behaviour is worth confirming. Replies are settled before the view is refreshed, so a view that asks for more while updating is not turned away.

The undated case sits in queryMessageListBySelectedDate. selectedDate starts at 0, and setSelectClassify reloads whatever it holds. With a device in UTC, choosing a category first asks for seconds 0 to 86399, the first day of 1970, which will hold no camera messages. Now a 0 is replaced by the current time in the device zone, the same value the no-argument queryMessageDataList uses, so the range becomes today's. The selected day stays stored, so later category changes stay on it.

The bounds themselves must not move. The start is still truncated to seconds, and the end still loses one millisecond first, so an end of 86,400,000 becomes 86399. That arithmetic now exists once, in the MessageQuery constructor, where the two request methods used to repeat it. The public methods keep their names and signatures. A caller that constructs the presenter, calls queryMessageDataList once and then deletes a message sends the same single list request as before.

Tests should use a model that records its calls. One sets tags after a load and checks that the next page carries the old ones, including when the original array is modified in place. One calls load-more before the first reply and expects no further request, then delivers success and expects one. One delivers a failed first page and expects the first-page call again, and one fails a further page and expects the further-page call again. A last one picks a category with no day selected and checks that the range covers today.

@@ -3,9 +3,10 @@
  * tags, selected day), and the presenter turns them into a one-day time range in seconds that it
  * asks CameraMessageCenterModel to query. The model is built with mHandler and answers
  * asynchronously, and handleMessage routes each result code to the view: refreshing the list,
- * calendar, category or AI tag data, or showing a failure toast. The selected day, the filters and
- * the load-more flag are state shared between the query methods and the handlers, so a filter must
- * be set before the query it should affect.
+ * calendar, category or AI tag data, or showing a failure toast. The selected day and the filters
+ * describe the next list load. Each load captures them and its further pages follow that capture,
+ * so a filter must be set before the load it should affect. The paging state is shared between the
+ * query methods and handleGetMotion.
  */
 package com.calverex.smart.ipc.messagecenter.presenter;
 
@@ -37,6 +38,21 @@
 
     private static final String TAG = "CameraMoreMotionPresenter";
 
+    /**
+     * Paging of the message list. Load-more acts only in IDLE or FIRST_PAGE_FAILED, while a new
+     * list load may start from any state.
+     */
+    private enum PageState {
+        /** No reply is awaited and the next page may be asked for. */
+        IDLE,
+        /** The first page of activeQuery is on its way. */
+        FIRST_PAGE_PENDING,
+        /** A further page of activeQuery is on its way. */
+        NEXT_PAGE_PENDING,
+        /** The first page failed and has to be asked for again before any further page. */
+        FIRST_PAGE_FAILED
+    }
+
     private Context mContext;
     private ICameraMessageCenterView mView;
 
@@ -45,15 +61,19 @@
     private String devId;
 
     /**
-     * True while a load-more request is pending. It takes the model's return value and is cleared
-     * in handleGetMotion when a list reply arrives, so further load-more calls are dropped until
-     * then.
-     */
-    private boolean isLoadingMore;
+     * Set when a page is asked for and settled when a list reply arrives in handleGetMotion.
+     * Load-more calls are dropped while a page of either kind is pending.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The latest list load, captured when its first page is asked for. Further pages reuse it,
+     * whatever the selection has become since. It is null until the first load.
+     */
+    private MessageQuery activeQuery;
     private CameraMessageClassifyBean selectClassify;
     /**
-     * Start of the selected day in epoch milliseconds. It stays 0 until a query sets it, and
-     * queryMoreMessageDataList does nothing while it is 0 or negative.
+     * A moment within the selected day in epoch milliseconds. It stays 0 until a day is chosen,
+     * and a list load made before that falls back to today.
      */
     private long selectedDate;
     /**
@@ -86,8 +106,9 @@
     @Override
     public void setSelectClassify(CameraMessageClassifyBean classifyBean) {
         selectClassify = classifyBean;
-        // Changing the category reloads the selected day with the loading view shown, whereas
-        // setSelectAiTags only stores the tags until the next query.
+        // Changing the category reloads the selected day, or today if none is selected yet, with
+        // the loading view shown, whereas setSelectAiTags only stores the tags until the next list
+        // load.
         queryMessageListBySelectedDate(true);
     }
 
@@ -123,6 +144,8 @@
 
     @Override
     public void setSelectAiTags(String[] tags) {
+        // Stored for the next list load only; further pages of the list already loaded keep the
+        // tags it was loaded with.
         selectedAiTags = tags;
     }
 
@@ -133,10 +156,14 @@
      */
     @Override
     public void queryMessageListBySelectedDate(boolean needShowLoading) {
+        if (selectedDate == 0) {
+            // No day has been chosen yet. Without this the load would cover the first day of 1970.
+            selectedDate = CalendarUtils.getCurrentTimeMillSeconds(timeZone);
+        }
         if (needShowLoading) {
             mView.showLoading();
         }
-        queryMessageDataList(selectedDate);
+        loadFirstPage(new MessageQuery(selectedDate, timeZone, selectClassify, selectedAiTags));
     }
 
     @Override
@@ -174,34 +201,56 @@
 
     @Override
     public void queryMoreMessageDataList() {
-        if (isLoadingMore) {
-            L.d(TAG, "queryMoreMessageDataList isLoadingMore true");
+        if (activeQuery == null) {
+            // Nothing has been loaded yet, so there is no list to continue.
             return;
         }
-        // Load-more reuses the selected day's range and filters. A false return from the model
-        // leaves later calls unblocked.
-        if (selectedDate > 0) {
-            long startTime = CalendarUtils.getTodayStart(selectedDate, timeZone);
-            // One millisecond is taken off the day end, then both bounds are truncated to whole
-            // seconds and cast to int; for example, an end of 86,400,000 ms becomes 86,399,999 and
-            // then 86399.
-            long endTime   = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
-            isLoadingMore = mModel.queryCameraMessageList(
-                    (int) (startTime / 1000), (int) (endTime / 1000),
-                    selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
-        }
-    }
-
-    /**
-     * Initial load for the day containing mCurrentTime. It calls queryOtherDayMessageList rather
-     * than the load-more query, with the same range arithmetic and filters, and passes a null
-     * category code when no category is selected.
-     */
-    private void queryMessageDataList(long mCurrentTime) {
-        long startTime = CalendarUtils.getTodayStart(mCurrentTime, timeZone);
-        long endTime   = CalendarUtils.getTodayEnd(mCurrentTime, timeZone) - 1;
-        mModel.queryOtherDayMessageList((int) (startTime / 1000), (int) (endTime / 1000),
-                selectClassify != null ? selectClassify.getMsgCode() : null, selectedAiTags);
+        switch (pageState) {
+            case FIRST_PAGE_PENDING:
+            case NEXT_PAGE_PENDING:
+                L.d(TAG, "queryMoreMessageDataList dropped, pageState " + pageState);
+                break;
+            case FIRST_PAGE_FAILED:
+                // There is no first page to continue from, so the same load is tried again.
+                loadFirstPage(activeQuery);
+                break;
+            default:
+                loadNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts a list load and makes it the one that further pages follow. It may replace a load
+     * that is still pending.
+     */
+    private void loadFirstPage(MessageQuery query) {
+        activeQuery = query;
+        pageState = PageState.FIRST_PAGE_PENDING;
+        query.sendFirstPage(mModel);
+    }
+
+    /**
+     * Asks for the next page of activeQuery. A false return from the model leaves later calls
+     * unblocked.
+     */
+    private void loadNextPage() {
+        pageState = PageState.NEXT_PAGE_PENDING;
+        if (!activeQuery.sendNextPage(mModel)) {
+            pageState = PageState.IDLE;
+        }
+    }
+
+    /**
+     * Records the outcome of a list reply. Only a failed first page is remembered as a failure; a
+     * failed further page can simply be asked for again.
+     */
+    private void settlePage(boolean success) {
+        if (!success && pageState == PageState.FIRST_PAGE_PENDING) {
+            pageState = PageState.FIRST_PAGE_FAILED;
+        } else if (success || pageState == PageState.NEXT_PAGE_PENDING) {
+            pageState = PageState.IDLE;
+        }
     }
 
     @Override
@@ -321,10 +370,10 @@
     }
 
     private void handleGetMotion(Message msg) {
-        // Loading is hidden and the load-more flag is cleared on both outcomes, so a failed page
-        // does not block the next request. arg1 0 refreshes the list from the model.
+        // Loading is hidden and the paging state settled on both outcomes, so a failed page does
+        // not block the next request. arg1 0 refreshes the list from the model.
         mView.hideLoading();
-        isLoadingMore = false;
+        settlePage(msg.arg1 == 0);
         if (msg.arg1 == 0) {
             mView.updateMessageList(mModel.getCameraMessageList());
         } else {
@@ -351,4 +400,40 @@
     public int[] getDeviceCustomResolution(){
         return deviceCustomResolution;
     }
+
+    /**
+     * One list load: the day range in seconds and the filters, fixed when the load starts so that
+     * every page of a list is asked for with the same values.
+     */
+    private static final class MessageQuery {
+
+        private final int startTime;
+        private final int endTime;
+        private final CameraMessageClassifyBean classify;
+        private final String[] aiTags;
+
+        MessageQuery(long dayTime, TimeZone zone, CameraMessageClassifyBean classify, String[] aiTags) {
+            // One millisecond is taken off the day end, then both bounds are truncated to whole
+            // seconds and cast to int; for example, an end of 86,400,000 ms becomes 86,399,999 and
+            // then 86399.
+            this.startTime = (int) (CalendarUtils.getTodayStart(dayTime, zone) / 1000);
+            this.endTime = (int) ((CalendarUtils.getTodayEnd(dayTime, zone) - 1) / 1000);
+            this.classify = classify;
+            // Copied, so that a caller reusing its array does not change a running load.
+            this.aiTags = aiTags != null ? aiTags.clone() : null;
+        }
+
+        /**
+         * Both requests pass a null category code when no category is selected.
+         */
+        void sendFirstPage(ICameraMessageCenterModel model) {
+            model.queryOtherDayMessageList(startTime, endTime,
+                    classify != null ? classify.getMsgCode() : null, aiTags);
+        }
+
+        boolean sendNextPage(ICameraMessageCenterModel model) {
+            return model.queryCameraMessageList(startTime, endTime,
+                    classify != null ? classify.getMsgCode() : null, aiTags);
+        }
+    }
 }
